A push message opens its screen only if the url, vid or tid entry happens to be the first one in the extras. If any other entry comes ahead of it, such as a campaign label, tapping the notification opens nothing and the message is used up. Extra entries should be ignored wherever they stand, so that the sender can attach more data without breaking the link.

The screen turns the stored extras into a code and its data, and the code decides which screen opens: url, vid or tid. The code is simply whatever key the iterator returns first, because the present lines test `it.hasNext()` once and call `it.next()` once. Nothing at that point asks whether that key is one of the three codes. The choice therefore rests on the position of an entry rather than on its meaning, and a payload works only while its sender puts nothing ahead of the routing entry.

Take {"campaign":"spring","vid":"42"} with campaign returned first. Today `paramCode` becomes campaign and `paramData` becomes spring, which matches none of the three codes, so no screen opens. The stored extras are removed all the same, so the vid is lost for good. With the new lines campaign is passed over, `paramCode` is vid and `paramData` is 42, which is what FilmDetailActivity needs. For the plain {"vid":"42"} both versions give vid and 42, so the messages that work now keep working.

I could ask the object for url, then vid, then tid by name, which would be shorter. That would bring in a fixed priority, though: {"vid":"42","url":"x"} with vid returned first gives vid today and would switch to url. Walking the keys and stopping at the first one that can be routed keeps the present winner whenever the first key is already a known code, and it only changes the cases that lead nowhere now. I put the walk in a small private method that returns the key or null, so the parsing block stays short and the list of accepted codes sits in one place with a comment saying it has to match the branches that open the screens.

A few cases need care. When no key can be routed, including an empty object, the method returns null, so `paramData` must not be looked up and stays null as well. For an unknown key alone this means `paramCode` is null where it used to hold that key; the routing probably treats both as nothing to open, since it has to cope with a null code after a parse error anyway. Keys are compared exactly, so VID or a padded vid is still not a code. A blank value does not disqualify a key either: {"vid":"","tid":"7"} with vid first still yields vid with an empty string, as it does now. Malformed JSON still throws before the walk starts and lands in the same catch.

The comment at the top says that only the first key is read, so it has to change too. A test should pin down an unknown key ahead of each of the three codes, two known codes together where the first returned one wins, and extras with unknown keys only, which open nothing. Since the order comes from the iterator, a test with two known codes should take its expectation from `keys()` and not from the text of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Consumes the push extras JSON stored in SharedData under PUSH_EXTRAS, routes it to the matching
- * screen, and then finishes itself. Only the first key the JSON iterator returns is read, as a
- * code whose string value is the data. The url code opens WebPageActivity, vid opens
+ * screen, and then finishes itself. The first key the JSON iterator returns that is url, vid or
+ * tid is taken as the code, and its string value is the data. Any other key is skipped, wherever
+ * it stands. The url code opens WebPageActivity, vid opens
  * FilmDetailActivity and tid opens ZhiboDetailActivity, each after a matching broadcast. The
  * stored extras are removed in the finally block, so they are consumed once even when parsing
  * fails.
@@ -43,11 +44,10 @@
 
 		try {
 			JSONObject extrasObj = new JSONObject(jsExtrasJson);
-			Iterator<String> it = extrasObj.keys();
-			if (it.hasNext()) {
-				// Example: {"vid":"42"} gives code vid and data 42, which opens FilmDetailActivity
-				// with vid 42 and the jpush flag set.
-				paramCode = it.next().toString();
+			// Example: {"campaign":"spring","vid":"42"} gives code vid and data 42, which opens
+			// FilmDetailActivity with vid 42 and the jpush flag set.
+			paramCode = findRoutableCode(extrasObj);
+			if (paramCode != null) {
 				paramData = extrasObj.optString(paramCode);
 			}
 
@@ -104,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first key of the extras that names a screen to open, or null when there is none.
+	 * The codes accepted here must match the branches in onCreate.
+	 */
+	private String findRoutableCode(JSONObject extrasObj) {
+		Iterator<String> it = extrasObj.keys();
+		while (it.hasNext()) {
+			String code = it.next();
+			if (code.equals("url") || code.equals("vid") || code.equals("tid")) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void prepareTopbar() {
 
